Unwinding the graphics state stack to a given depth gives the caller nothing back. popTo restores the saved states and tells the renderer, but the caller still holds the state it passed in, so parser and renderer can disagree about clip, colours and alpha afterwards. It should hand back the state it restored, or the passed one if there was nothing to unwind. The renderer should hear only about the final state, not every level passed on the way. A target below zero should empty the stack and finish rather than loop. Single pops must behave as they do now.

popTo calls pop in a loop while this.depth is greater than the requested depth, and it throws away what pop returns. That matters because pop does not refill the object it is given: it reports the restored state through its return value, and its own comment describes it as returning the latest saved values. popTo is void, so the restored state reaches the renderer and then disappears. The caller is left holding the state it had before the unwind.

Take depth 3 and a call to popTo(1) with rendering enabled. Today pop runs twice, the renderer receives the state from the third save and then the one from the second, and the caller still has the object it passed in. Whatever clip or colour the parser changed after the third save is still in its hands, while the renderer has been set back two levels. With the new lines the same call restores twice, sends the renderer only the state from the second save, and returns that same state.

The loop has a second fault at its lower end. depth counts pushes not yet matched by a pop, so it should bottom out at 0, and popTo compares it directly with whatever target it receives. With depth 2 and a target of -1, two pops bring the count to 0, but 0 is still greater than -1, so the loop probably never ends. Raising the target to at least 0 with Math.max gives the sensible reading: nothing lies below an empty stack, so a negative target means unwinding everything. That call now restores twice and returns the state from the first save.

Returning the state is the natural repair because pop already works that way, and callers of one should expect the same convention from the other. Copying the restored values into the passed object would avoid touching the signature, but it would need a field-by-field transfer that has to track every property of GraphicsState, and it would give popTo a different contract from pop. Going from void to a return type leaves existing call statements compiling, although classes already compiled against the old signature have to be rebuilt.

The renderer traffic deserves the same care. Each pop sends a clip, a colour reset, stroke and fill colours and two alpha values, so a deep unwind pushes out complete sets for levels that are immediately superseded. Nothing is drawn between those restores, so only the last set describes a state anyone will paint with. I split pop into two private steps, restore for taking the saved values and updateRenderer for telling the screen. pop runs both in the same order as before, while popTo repeats the first and runs the second once. The per-level work of restoring still happens for every level, since restore is called each time round the loop.

The quiet case has to stay quiet. When the target is at or above the current depth, popTo sends the renderer nothing today, and I keep that by putting both the loop and the renderer update inside one check. The passed state then comes back untouched, so a caller can always assign the result without first comparing depths. This also covers a negative target on a stack that was never pushed: depth is 0, the target becomes 0, and no restore is attempted.

Callers that ignore the result will still hold the old state after an unwind, just as they do now. Any call site that carries on parsing after popTo should therefore take the returned value, and that still has to be checked where popTo is used. The class comment and the popTo comment both need to say what comes back and when the renderer is told, because the present wording promises an update after each restore.

A test should push three distinguishable states, unwind to 1, and check that the returned state matches the second save and that a recording renderer saw exactly one clip call. It should also cover a target equal to the depth, expecting the same object back and no renderer calls, and a target of -1, expecting the call to return with getDepth() at 0. One plain pop alongside these would pin down that its renderer calls and their order are unchanged.

@@ -2,8 +2,9 @@
  * Saves and restores graphics state for nested save and restore operations, using four
  * repositories (graphics state, colour params, stroke and fill colour spaces) that push adds to
  * together and pop pulls from together. depth counts pushes not yet matched by a pop, and popTo
- * unwinds down to a given depth. After each restore, when rendering is enabled, the renderer is
- * sent the restored clip, stroke and fill colours, alpha values and blend mode.
+ * unwinds down to a given depth and returns the state restored there. After each pop, and once at
+ * the end of a popTo that restored anything, the renderer is sent the restored clip, stroke and
+ * fill colours, alpha values and blend mode when rendering is enabled.
  */
 package org.jpedal.parser.graphicsstate;
 
@@ -82,6 +83,17 @@
      */
     public GraphicsState pop(GraphicsState current, DynamicRenderer renderer) {
 
+        current = restore(current);
+        updateRenderer(current, renderer);
+
+        return current;
+    }
+
+    /**
+     * take the latest saved values off the stack without telling the renderer
+     */
+    private GraphicsState restore(GraphicsState current) {
+
         // A pop with no earlier push logs a message and returns a fresh default state with new
         // ColorParams instead of failing.
         if (!initialised) {
@@ -112,6 +124,14 @@
             }
         }
 
+        return current;
+    }
+
+    /**
+     * send the restored values to the renderer
+     */
+    private void updateRenderer(GraphicsState current, DynamicRenderer renderer) {
+
         //tell screen
         if (parser.isRenderingEnabled()) {
             renderer.drawClip(current, parser.defaultClip, false);
@@ -123,8 +143,6 @@
             renderer.setAlpha(2, current.getAlpha(2), current.getBlendMode());
             renderer.setAlpha(1, current.getAlpha(1), current.getBlendMode());
         }
-
-        return current;
     }
 
     public int getDepth() {
@@ -132,12 +150,24 @@
     }
 
     /**
-     * Each pop lowers depth by one, so depth 5 with popTo(2) runs three pops; a target at or above
-     * the current depth runs none.
+     * Returns the restored state, which the caller should use in place of the one passed in. Each
+     * restore lowers depth by one, so depth 5 with popTo(2) restores three times and then tells the
+     * renderer once; a target at or above the current depth restores nothing and returns the passed
+     * state. A negative target counts as 0.
      */
-    public void popTo(int depth, GraphicsState currentGraphicsState, DynamicRenderer renderer) {
-        while (this.depth > depth)
-            pop(currentGraphicsState, renderer);
+    public GraphicsState popTo(int depth, GraphicsState currentGraphicsState, DynamicRenderer renderer) {
+
+        //nothing is saved below depth 0
+        final int target = Math.max(depth, 0);
+
+        if (this.depth > target) {
+            while (this.depth > target)
+                currentGraphicsState = restore(currentGraphicsState);
+
+            updateRenderer(currentGraphicsState, renderer);
+        }
+
+        return currentGraphicsState;
     }
 
 }
